Cart callbacks can hand the caller a wrong group position. When a child checkbox changes, the group position reported is the one the row had when it was last bound, so it points at another group once rows have moved. Taps on a row that currently has no place in the list are reported with -1. The caller needs positions to find the right group, so a reported group position must be the row's current one. Events on a row without a position should be ignored, and an ignored parent tap must leave the group's items unchanged.

The adapter reports three kinds of event: a tap on a child view, a change of a child checkbox, and a tap on the parent checkbox. Each one carries the position of the group, and the caller depends on that number to know which group is meant. FragmentFour registers itself for both listener interfaces, so it receives all three, and it probably uses the position to index its own list of groups.

The three paths do not agree on where the number comes from. The child tap and the parent tap ask the outer holder for its adapter position when the event arrives. The child checkbox uses an int that ChildAdapter receives in its constructor, which is the value of helper.getAdapterPosition() while the outer row is being bound. Nothing refreshes that int afterwards, so it is only right for as long as the row stays where it was.

Take a group bound at position 2. Its ChildAdapter stores 2. Now the group at position 0 is removed and the remaining row is moved up without being bound again. The group sits at position 1, and tapping one of its child views reports 1. Unticking a child checkbox in the same row still reports 2, which is either the next group or past the end of the list. With the position read from the outer holder at the time of the change, the checkbox reports 1 as well.

The second gap is that getAdapterPosition() does not always have an answer. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, and for every holder between notifyDataSetChanged() and the next layout pass. A tap landing in that window goes straight through today: onChildClick and onParentCheckChanged are called with -1 as the parent position. A caller that uses it as a list index would throw. Under the new lines the same tap produces no callback at all.

For the stale value, the straightforward cure is to give ChildAdapter the outer holder in place of the number and ask it when the checkbox changes. The alternative is to keep the int and push a new value into it whenever rows move, but that needs hooks into every kind of list update, and one missed case brings the bug back. The holder already knows the answer, and the child tap path already relies on it in just this way, so both paths end up with one source. ChildAdapter is a private class, so its constructor can change without touching anyone outside.

For the missing position, I drop the event. Passing -1 on and documenting it would move the check into every caller, and substituting some other number would name the wrong group. Dropping loses little: a removed row is on its way out, and a full refresh binds the row again, at which point cbParent is set from item.getAllIsChecked() and shows the recorded state. The child boxes should be redrawn too, since each bind builds a new ChildAdapter.

In the parent handler the check has to come first, before the loop over finalList. If the loop ran and the callback were then skipped, every bean would say checked while the caller had never heard of it, and any total it keeps would probably disagree with the items. With the return ahead of the loop, a tap at -1 leaves both the beans and the caller alone.

The same handler also asks for the position a second time, after the callback, to pass it to notifyItemChanged. I keep that as a separate read, because onParentCheckChanged runs caller code that may change the rows. If the caller calls notifyDataSetChanged() inside it, the position is 3 before the callback, say, and -1 after it, and the present code then asks for a change notification on item -1. The new lines skip that call, since the refresh already under way rebinds the row. When the position is still valid, the row is rebound as it is now.

For the child checkbox there are two positions to check, the child's own and the group's, and either can be missing, so the callback goes out only when both are present. For the child tap I check only the group, because the child position arrives as an argument from the library and is not read from a holder here. The comments about setting the listeners before anything is tapped stay true, as I am not changing what happens when a listener is absent. The interface comments should state the new promise, since that is where an implementer looks.

A test should bind a few groups, move one without rebinding it, change a child checkbox and expect the new group position. Another should tap the parent checkbox right after notifyDataSetChanged() and before layout, expecting no callback and unchanged beans. A third should call notifyDataSetChanged() from inside onParentCheckChanged and check that no change notification is sent for -1. An ordinary parent tap should still write all beans, report once and rebind the row.

@@ -3,7 +3,8 @@
  * nested RecyclerView whose ChildAdapter shows the group's items. Clicks on child views and
  * checkbox changes go to two listeners set by the caller, along with the position of the parent
  * row. Tapping the parent checkbox writes its state into every child bean and then rebinds the
- * row, so a fresh ChildAdapter redraws the children from those beans.
+ * row, so a fresh ChildAdapter redraws the children from those beans. The position of the parent
+ * row is read when the event happens, and an event on a row without a position is dropped.
  */
 package com.fenvirex.android.uncommon.ui.shopping_cart.adapter;
 
@@ -36,11 +37,17 @@
     }
 
     public interface OnChildCheckChangedListener {
+        /**
+         * Receives the new state, the child's position within its group and the group's position
+         * in this adapter. Both positions are read when the checkbox changes. The change is not
+         * reported while the child or its group has no position.
+         */
         void onChildClick(boolean isChecked, int position, int parentPosition);
 
         /**
          * Fired after the parent checkbox has already written its state into every child bean of
-         * the group.
+         * the group. A tap on a group that has no position is not reported and leaves the beans
+         * as they are.
          */
         void onParentCheckChanged(boolean isChecked, int parentPosition);
     }
@@ -77,9 +84,9 @@
         cbParent.setChecked(item.getAllIsChecked());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new ChildAdapter is built on every bind, and it keeps the parent position as it is at
-        // this moment.
-        ChildAdapter childAdapter = new ChildAdapter(list, helper.getAdapterPosition());
+        // A new ChildAdapter is built on every bind. It keeps the parent holder, not the position,
+        // because the row can move later without being bound again.
+        ChildAdapter childAdapter = new ChildAdapter(list, helper);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A zero change duration makes child rebinds show at once, without a crossfade.
         recyclerView.getItemAnimator().setChangeDuration(0);
@@ -87,10 +94,14 @@
         childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The parent position is read at click time here, while the checkbox callback uses
-                // the position stored when the child adapter was built. The click listener must be
-                // set before any child view is tapped.
-                clickListener.onChildClick(view, position, helper.getAdapterPosition());
+                // The parent position is read at click time, as in the checkbox callback. A row
+                // without a position cannot be named to the listener, so the tap is dropped.
+                int parentPosition = helper.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == parentPosition) {
+                    return;
+                }
+                // The click listener must be set before any child view is tapped.
+                clickListener.onChildClick(view, position, parentPosition);
             }
         });
 
@@ -100,6 +111,13 @@
         cbParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or waits for a full refresh has no position. The tap
+                // is dropped before any bean is written, so the beans cannot differ from what the
+                // listener was told.
+                int parentPosition = helper.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == parentPosition) {
+                    return;
+                }
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked() gives
                 // the new state. For example, tapping an unchecked parent sets every child bean to
                 // true.
@@ -107,21 +125,25 @@
                     bean.setChecked(cbParent.isChecked());
                 }
                 if (null != checkChangedListener) {
-                    checkChangedListener.onParentCheckChanged(cbParent.isChecked(), helper.getAdapterPosition());
+                    checkChangedListener.onParentCheckChanged(cbParent.isChecked(), parentPosition);
                 }
                 // Rebinding runs convert again, which builds a new ChildAdapter over the updated
-                // beans so the child checkboxes match the parent.
-                notifyItemChanged(helper.getAdapterPosition());
+                // beans so the child checkboxes match the parent. The position is read again
+                // because the listener may have changed the rows.
+                int changedPosition = helper.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != changedPosition) {
+                    notifyItemChanged(changedPosition);
+                }
             }
         });
     }
 
     private class ChildAdapter extends BaseQuickAdapter<ShoppingCarListBean, BaseViewHolder> {
-        private int position;
+        private BaseViewHolder parentHelper;
 
-        public ChildAdapter(List<ShoppingCarListBean> list, int position) {
+        public ChildAdapter(List<ShoppingCarListBean> list, BaseViewHolder parentHelper) {
             super(R.layout.item_shopping_car_child, list);
-            this.position = position;
+            this.parentHelper = parentHelper;
         }
 
         @Override
@@ -143,9 +165,16 @@
             helper.setOnCheckedChangeListener(R.id.checkBox, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Both positions are read now, since either row may have moved or lost its
+                    // position after it was bound.
+                    int position = helper.getAdapterPosition();
+                    int parentPosition = parentHelper.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position
+                            || RecyclerView.NO_POSITION == parentPosition) {
+                        return;
+                    }
                     // The checked-change listener must be set before any child checkbox changes.
-                    // position here is the parent position captured at construction.
-                    checkChangedListener.onChildClick(isChecked, helper.getAdapterPosition(), position);
+                    checkChangedListener.onChildClick(isChecked, position, parentPosition);
                 }
             });
         }
